The single-choice list can only be changed by a tap. Code cannot choose a row, select by text or read back the selected string. unSelect only resets the index, so rows already on screen keep their highlight until they happen to be rebound. When the activity is recreated, a new adapter starts again at row 0, so the user's choice is lost.

The screen should be able to drive the selection from code:
- set it by index or by text, with a clear failure for values that match nothing;
- clear it visibly;
- read the selected text;
- keep the choice across recreation.

Taps must behave as they do today.

The adapter keeps a single int, selectIdx, and reflects it in each row on bind with tv.setSelected(selectIdx == position). Apart from unSelect, the only thing that changes that index while the list is showing is ViewHolder.onClick. When selectable is true and the tapped row differs from the current one, onClick stores the position, calls onItemSelected with a null parent and the tapped view, and then calls notifyDataSetChanged. Everything else about selection is read-only: getSelectIdx returns the int and unSelect writes -1. That gives three gaps.

The first gap is unSelect. It assigns -1 and stops there. Called before the list is first laid out, that is enough, which matches its Chinese comment about starting deselected. Called after rows are on screen, it leaves a stale highlight. Say the data is "A", "B", "C" and the user has tapped "B". selectIdx is 1 and row 1 draws as selected. After unSelect, selectIdx is -1 but nothing rebinds, so "B" still looks chosen while getSelectIdx reports -1. The view and the state disagree until something else triggers a bind.

The second gap is that code cannot set the selection. A screen that wants to preselect a row other than 0, or jump to a row after some other action, has no way to do it except reaching into the view. It also cannot ask which string is chosen. It has to call getItem(getSelectIdx()) itself, and that is a trap. getItem checks cnt > 0 && position < cnt, but nothing rejects a negative position. After unSelect, getItem(-1) on a non-empty list goes straight to dataSource.get(-1) and throws.

The third gap is recreation. ActivityFaceManage builds the adapter with new SingleTextSelectAdapter(Arrays.asList(heads), this) and derives identity and type from getSelectIdx() + 1. After a configuration change a fresh adapter starts from the field initializer of 0. The user's choice of, for example, the third head silently becomes the first, and anything computed from the index follows it.

I want one path that every change of selection goes through, so taps and code cannot drift apart. A private applySelection(idx, view, notifyListener) stores the index. If asked to, it notifies the listener, and then it calls notifyDataSetChanged, in the same order onClick uses now. onClick keeps its guard on selectable and selectIdx != position and hands off to applySelection(position, v, true). A tap therefore produces exactly the same sequence as today: same index stored, same listener arguments (null parent, the tapped view, the index twice), then the full refresh.

For -1, applySelection calls the listener's onNothingSelected(null) instead of onItemSelected. AdapterView.OnItemSelectedListener already has that callback, and this adapter never calls it today. Clearing is the case it exists for, so a listener that cares can react without a special index check. Passing a null parent matches what onItemSelected already receives.

The public entry point is setSelectIdx(int idx, boolean notifyListener). It accepts -1 to clear, or 0 up to getItemCount() - 1. Anything else returns false and changes nothing. Storing an impossible index would make no row highlight and would make getSelectIdx() + 1 meaningless for the caller.

Selecting the index that is already selected returns true without notifying or refreshing. That mirrors the selectIdx != position guard on taps, so repeated calls with the same value are cheap and do not make the listener fire twice.

setSelectIdx deliberately ignores selectable. ActivityFaceManage toggles setSelectable(false) and back, and the flag reads as "the user may not change this right now". Code that owns the screen still needs to be able to set it, for example when restoring state. I document that on the method.

The notifyListener flag exists because the two uses differ. Preselecting a row while setting up the screen usually should not kick off the same reload a tap does. Mirroring an outside action often should. A boolean keeps that choice with the caller rather than guessing.

On top of this I add three smaller pieces:
- selectItem(String, boolean) walks the rows through getItem, compares with null-safe equality and delegates to setSelectIdx. It returns false when no row matches. With duplicate strings, the first match wins.
- getSelectedItem returns null when selectIdx is below 0 and otherwise returns getItem(selectIdx). This sidesteps the negative-index throw, and it returns null if the list has shrunk below the stored index, because getItem already handles that side.
- unSelect now goes through applySelection(-1, null, false) when something is selected. The stale highlight goes away, and the listener stays quiet as it does today, since it has never heard about unSelect. When nothing is selected the call stays a no-op.

For recreation I add saveSelection(Bundle) and restoreSelection(Bundle, boolean). They store and read one int under a key that belongs to this class. restoreSelection does nothing for a null bundle or a missing key. Otherwise it goes through setSelectIdx, so an index saved against a longer list is simply ignored rather than stored out of range. Restoring -1 brings back a cleared state correctly.

I considered keying the state off the adapter's hash or a caller-supplied name. One fixed key is enough for the one adapter per screen that exists now, and I note in the Javadoc that a screen holding two of these would need separate bundles. This needs the android.os.Bundle import.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. The positions onBindNormalHolder receives are data positions, and the base class also supports head holders. I would have to be sure how it offsets positions before using per-item notifications, and that is probably more risk than a short list warrants.

The public surface callers already use is untouched: getSelectIdx, setSelectable, setOnItemSelectedListener and both constructors. The visible behaviour changes in one place only: unSelect now redraws the rows when a row was selected. The comments on the class, on selectIdx and in unSelect are updated so they no longer claim that only a tap changes the selection.

Tests should pin down the following:
- With data "A", "B", "C", setSelectIdx(2, false) returns true, getSelectIdx gives 2, getSelectedItem gives "C", and the listener is not called.
- setSelectIdx(3, true) returns false and leaves the index alone.
- selectItem("B", true) calls onItemSelected with 1.
- setSelectIdx(-1, true) calls onNothingSelected.
- unSelect followed by getSelectedItem gives null instead of throwing.
- A Bundle saved at index 2 and restored into a fresh adapter yields 2.
- The same Bundle restored into a two-item adapter leaves the index at 0.
- A tap still stores the position, passes the tapped view and index to onItemSelected, and refreshes, exactly as before.

@@ -4,10 +4,13 @@
  * OnItemSelectedListener and then redraws every row with notifyDataSetChanged. Rows are inflated
  * from item_single_text unless setLayout is given another layout. A layout set that way applies
  * only to rows created afterwards.
+ * The selection can also be driven from code: set by index or by text, read back as text, cleared
+ * with the rows redrawn, and saved to and restored from a Bundle when the screen is recreated.
  */
 package com.garvoto.homestead.employee.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,9 +53,11 @@
     private boolean selectable = true;
     /**
      * Starts at 0, so the first string shows as selected, and unSelect sets it to -1 so that no
-     * row does.
+     * row does. Besides a tap, only setSelectIdx, selectItem and restoreSelection change it, and
+     * they keep it at -1 or inside the list.
      */
     private int selectIdx = 0;
+    private static final String STATE_SELECT_IDX = "SingleTextSelectAdapter.selectIdx";
     /**
      * Any layout used here needs a TextView as its root, because ViewHolder casts the inflated
      * view.
@@ -78,8 +83,11 @@
 
     // 是否一开始反选
     public void unSelect() {
-        // -1 never equals a row position, so no row shows as selected until a tap.
-        selectIdx = -1;
+        // -1 never equals a row position, so no row shows as selected until a tap or setSelectIdx.
+        // Rows already on screen are redrawn so their highlight goes too; the listener is not told.
+        if (selectIdx != -1) {
+            applySelection(-1, null, false);
+        }
     }
 
     @Override
@@ -96,6 +104,61 @@
         return selectIdx;
     }
 
+    /**
+     * The selected string, or null when nothing is selected or the index is past the list.
+     */
+    public String getSelectedItem() {
+        return selectIdx < 0 ? null : getItem(selectIdx);
+    }
+
+    /**
+     * Selects the row at idx from code, or clears the selection when idx is -1. This works even
+     * when selectable is false, which only blocks taps. Returns false and changes nothing when idx
+     * is outside the list. When notifyListener is true the listener gets onItemSelected for a row
+     * or onNothingSelected for -1, as for a tap.
+     */
+    public boolean setSelectIdx(int idx, boolean notifyListener) {
+        if (idx < -1 || idx >= getItemCount()) {
+            return false;
+        }
+        if (idx != selectIdx) {
+            applySelection(idx, null, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose text equals item. Returns false when no row matches.
+     */
+    public boolean selectItem(String item, boolean notifyListener) {
+        int cnt = getItemCount();
+        for (int i = 0; i < cnt; i++) {
+            String s = getItem(i);
+            if (s == null ? item == null : s.equals(item)) {
+                return setSelectIdx(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selected index so restoreSelection can bring it back after the screen is
+     * recreated. Uses one fixed key, so one adapter per Bundle.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECT_IDX, selectIdx);
+    }
+
+    /**
+     * Brings back an index stored by saveSelection. Does nothing when the Bundle is null, has no
+     * stored index, or the index no longer fits the list.
+     */
+    public void restoreSelection(Bundle savedState, boolean notifyListener) {
+        if (savedState != null && savedState.containsKey(STATE_SELECT_IDX)) {
+            setSelectIdx(savedState.getInt(STATE_SELECT_IDX), notifyListener);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(layout, parent, false));
@@ -114,6 +177,19 @@
     @Override
     public void onBindHeadHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    // 统一的选择入口：记录、通知、刷新 (taps and code both come through here)
+    private void applySelection(int idx, View view, boolean notifyListener) {
+        selectIdx = idx;
+        if (notifyListener && onItemSelectedListener != null) {
+            if (idx == -1) {
+                onItemSelectedListener.onNothingSelected(null);
+            } else {
+                onItemSelectedListener.onItemSelected(null, view, idx, idx);
+            }
+        }
+        notifyDataSetChanged();// 刷新列表
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,11 +215,7 @@
             if (selectable && selectIdx != position) {// 没有记录，或者不是当前选的，是一个新的选择
                 // For example, with row 1 chosen, tapping row 4 sets selectIdx to 4 and the
                 // listener gets 4. The full refresh then draws row 4 as selected and row 1 as not.
-                selectIdx = position;
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(null, v, selectIdx, selectIdx);
-                }
-                notifyDataSetChanged();// 刷新列表
+                applySelection(position, v, true);
             }
         }
     }
